The lifeline test only checks the one answer that a lifeline takes away. It never checks that the other answers stay open. A lifeline that also blocked the right answer or the third answer would pass unnoticed. So would a taken-away answer that stayed blocked on every later question, which would make the game unwinnable. The lifeline test should check all three answers after lifelines 2 and 3: exactly one is out and the rest are open. It should also check that each question after a lifeline starts with all three answers selectable again.

Lifeline 2 in t3 works like this. The test moves the selection down onto a wrong answer, presses fire, and then asserts that `answerSelectable[wrong]` is false and that `state()` is 1. Lifeline 3 gets a single check too: it reads `removedAnswer`, asserts it is not `right()`, and after fire and `ready()` asserts that `answerSelectable[removed]` is false. Nothing looks at the other two entries of `answerSelectable`. An over-eager lifeline would still pass, as long as the one index under test is false. The same goes for a wrong index being cleared, or the whole array being cleared. The test's own `answer(right)` would likely fail afterwards, but with a message about the host text, not about the lifeline.

The second gap is between questions. `answerSelectable` is probably per-question state that the game resets when the next question is shown. The test never checks that. If the reset were missing, the answer taken away on one question would stay blocked on the next. That could block the right answer of a later question, and the only symptom would be a confusing failure somewhere further on.

I want one small check that states the whole shape of `answerSelectable` at once. It takes the index that should be out and a label for the message. It loops over the three answers and asserts that each entry is true exactly when its index is not the out one. An out of -1 means nothing should be out, so the same check covers a fresh question. The game has three answers, as `"ABC".charAt(right)` and `(right + 1) % 3` already assume. The loop therefore runs to 3 rather than to the array's length, in case the array is sized larger. The message names the answer letter and what was expected. With the label "lifeline 2" and out 0, for example, a failure on index 2 reads "lifeline 2: answer C open".

I prefer this to adding three more `assertTrue`/`assertFalse` lines at each spot. Those would repeat the cast of `get("answerSelectable")` and the index arithmetic five times. They would also drift apart from each other. A single helper that takes the out index keeps every call to one line and gives consistent messages.

The existing assertions stay. The `assertFalse` lines with their messages are kept, and the new check is added after each one. Lifeline 2's check goes right after the `assertFalse`, before the `state()` assertion, while the game is still waiting for the player's second pick. Lifeline 3's check goes after `ready()`, where the current code already reads the array. In both cases the right answer being open follows from the check. For lifeline 2, `wrong` is `(right + 1) % 3` and can never equal `right`. For lifeline 3, the existing `assertNotEquals` already rules out `removed == right()`.

For the fresh-question checks, each `carryOn()` ends with `fireTo(21, …)` and `ready()`, so the next question is on screen. That is where I call the check with -1. I do this after the lifeline 1 question as well. Lifeline 1 only points at the right answer through `selectedIndex`, so nothing should be out before or after it. Checking there pins down that lifeline 1 does not touch `answerSelectable`. After the lifeline 3 question, the check runs before `bonus` is read and `*` is pressed, so the stop offer that follows is unaffected.

Take an example where right is 1 on the lifeline 2 question. Then wrong is 2. Today a game that cleared both index 2 and index 0 passes both `assertFalse(...[2])` and `state() == 1`. With the new check, index 0 is expected open and fails with "lifeline 2: answer A open". Now take the next question, where the game forgot to reset the array and index 2 is still false. Today nothing fails until some later `answer(...)` happens to land on index 2. With the new check, "the question after lifeline 2: answer C open" fails right after `carryOn()`.

No other test needs to change. t1 and t2 do not use lifelines, and the helper only reads state the file already reads. One thing still to confirm is that `ready()` waits long enough for the game to have reset `answerSelectable` for the new question. The existing checks after `ready()` in t2 and t3 suggest it does.

@@ -158,6 +158,8 @@
 		waitStage(14, 3000);
 		assertEquals("and counts as right", 72, num("dialogTextId"));
 		carryOn();
+		// Lifeline 1 only points at the answer, and the next question starts with all three open.
+		onlyOut("the question after lifeline 1", -1);
 		key(STAR);
 		waitStage(31, 2000);
 		// The last round's winnings have changed prizeMoney, so the cost is checked against the
@@ -175,10 +177,14 @@
 		}
 		key(FIRE);
 		assertFalse("lifeline 2: a wrong pick is taken away", ((boolean[]) get("answerSelectable"))[wrong]);
+		// Only the wrong pick goes: the right answer and the third one stay open.
+		onlyOut("lifeline 2", wrong);
 		assertEquals("and the player picks again", 1, state());
 		answer(right);
 		assertEquals(72, num("dialogTextId"));
 		carryOn();
+		// The answer lifeline 2 took away comes back with the next question.
+		onlyOut("the question after lifeline 2", -1);
 		key(STAR);
 		waitStage(31, 2000);
 		bonus = num("prizeMoney");
@@ -191,8 +197,11 @@
 		key(FIRE);
 		ready();
 		assertFalse(((boolean[]) get("answerSelectable"))[removed]);
+		// removed is not the right answer, so this also checks that the right answer stays open.
+		onlyOut("lifeline 3", removed);
 		answer(right());
 		carryOn();
+		onlyOut("the question after lifeline 3", -1);
 		bonus = num("prizeMoney");
 		key(STAR);
 		assertEquals("with all three used, * offers to stop", 4, state());
@@ -218,4 +227,17 @@
 		fireTo(21, 30000);
 		ready();
 	}
+
+	/**
+	 * Checks the three answers of the question on screen: only out has been taken away and the
+	 * others can still be picked. An out of -1 means none should be taken away, as on a fresh
+	 * question.
+	 */
+	static void onlyOut(String when, int out) throws Exception {
+		boolean[] selectable = (boolean[]) get("answerSelectable");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(when + ": answer " + "ABC".charAt(i) + (i == out ? " taken away" : " open"), i != out,
+					selectable[i]);
+		}
+	}
 }
